Loading an evidence record only works when the locator holds the binary ASN.1 encoding. Records are also passed around as Base64 text, bare or enclosed in PEM begin and end lines, and today that text goes to the ASN.1 decoder as if it were binary. Loading should accept these text forms as well, through the same call callers use now. Text that is not valid Base64, or that has a begin line but no end line, should fail with an IOException. Binary records must load as before, and getEncoded must keep returning DER in every case.

The load method opens the locator's stream and passes it directly to ASN1BasedTools.create together with the record factory, then casts the result to the ERS record type. Nothing between those two steps looks at the content, so the method silently assumes that the locator delivers the binary encoding. That assumption is reasonable for records embedded in other ASN.1 structures, but weaker for standalone files, which people often move around as text.

The callers make this matter. The document type for ERS files loads whatever locator it is given through this method, and two validation containers do the same, one of them from a byte array. If each had to recognise and decode text itself, the same logic would exist three times. The load method is the one point they share, and its signature can stay exactly as it is, so all of them gain the text forms without being touched.

The binary and text forms can be told apart by a single byte. An evidence record is an ASN.1 SEQUENCE, so its encoding starts with 0x30. The top six bits of 0x30 are 001100, which is 12, and position 12 in the Base64 alphabet is the letter M. Base64 text of a record therefore always starts with M, whatever its length, and a PEM boundary starts with a dash. Neither 0x4D nor 0x2D can open a binary record, so the check cannot misroute a good one.

I prefer this to trying the binary parse first and falling back to Base64 when it fails. A fallback needs the content twice, and it has to decide which exceptions from the decoder mean "wrong form" and which mean "damaged record". It would also replace the meaningful error for a broken binary record with a misleading one about Base64. Looking at one byte up front keeps the two paths separate.

Peeking requires a stream that supports mark and reset, and I can't count on that for whatever a locator returns. Wrapping the stream in a BufferedInputStream settles it: mark, read one byte, reset, and the parser still sees the stream from its start. The wrapper takes the place of the raw stream in the variable that the finally block closes, and closing it closes the wrapped stream too. An empty stream reads as -1, matches neither character and goes on to the factory as it does today.

For the text path I collect the lines, trim them and decode them in one go. The MIME decoder in the standard library would handle line breaks for me, but it also skips every character outside the alphabet. For evidence material that is the wrong tolerance, because a damaged character would disappear and the remaining bytes would shift without notice. The basic decoder rejects such input. Its IllegalArgumentException becomes an IOException with the original as cause, since load already declares IOException and callers have to deal with it anyway.

The boundary lines need a little care. Reading stops at the end line, so anything after it is ignored. If a begin line was seen but the input runs out before an end line, the text has been cut off. With 64 character lines the remaining part can still be perfectly valid Base64, so the decoder alone would not notice. I therefore raise an IOException for that case. I don't check the label after BEGIN, because I know of no standard label for evidence records and a strict match would only turn away usable files.

A small example shows the difference. The five bytes 30 03 02 01 01 are not a complete record, but they open like one, and their Base64 form is MAMCAQE=. Under the present lines that text reaches the factory as the bytes 4D 41 4D 43 and so on, and 0x4D is not a SEQUENCE tag, so no record can probably come out of it. Under the new lines the first byte is M, the text is decoded, and the factory receives 30 03 02 01 01. Given the five bytes directly, the first byte is 0x30 and the factory receives them unchanged.

There are limits I accept. Text with blank lines, a byte order mark or explanatory prose before the first boundary is not recognised, because its first byte is neither M nor a dash; it goes to the factory as now. Widening the check to whitespace is possible later, but it would send more kinds of garbage down the text path.

The getEncoded method serializes the wrapped object, so a record loaded from text comes out as DER and not as the text that went in. That is the right behaviour for callers who expect bytes of one known form, but it now deserves a short remark at the method. The comment at the top of the file and the description of load also need to mention the accepted forms.

Tests should load one real record in three forms, binary, bare Base64 and PEM with wrapped lines, and compare the getEncoded results, which must be equal. Further cases should cover CRLF line ends, an illegal character inside the Base64 body, and a PEM text cut before its end line, the last two expecting an IOException. A check that the locator's stream is closed after a failed text decode would guard the finally block.

@@ -1,5 +1,6 @@
 /*
  * Parses an RFC 4998 evidence record from a locator's stream and wraps the resulting ASN.1 object.
+ * The stream carries the record in binary form or as Base64 text, bare or between PEM boundaries.
  * The constructor converts each archive timestamp sequence element into an ArchiveTimeStampChain
  * and the crypto infos into an attribute map. The chains build their timestamps only when asked,
  * and getEncoded serializes the wrapped object back to DER.
@@ -17,9 +18,15 @@
 import de.obvara.tools.locator.ILocator;
 import de.obvara.tools.stream.StreamTools;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 /**
@@ -27,8 +34,13 @@
  */
 public class EvidenceRecord implements IEvidenceRecord {
 
+	private static final String PEM_BEGIN = "-----BEGIN ";
+
+	private static final String PEM_END = "-----END ";
+
 	/**
-	 * Load an ER from an {@link ILocator}
+	 * Load an ER from an {@link ILocator}. The content is either the binary record or its Base64
+	 * text, optionally enclosed in PEM boundary lines.
 	 * 
 	 * @param recordSource
 	 * @return The evidence record
@@ -38,14 +50,58 @@
 		// Declared outside the try so the finally block can reach it, also after a parse failure.
 		InputStream in = null;
 		try {
-			in = recordSource.getInputStream();
-			// Decodes the whole stream with the record's ASN.1 factory and casts the result to the
-			// ERS record type.
+			// Buffered because isText needs mark and reset.
+			in = new BufferedInputStream(recordSource.getInputStream());
+			InputStream binary = isText(in) ? decodeText(in) : in;
+			// Decodes the whole binary stream with the record's ASN.1 factory and casts the result to
+			// the ERS record type.
 			de.obvara.asn1.ers.EvidenceRecord impl = (de.obvara.asn1.ers.EvidenceRecord) ASN1BasedTools
-					.create((ASN1Based.Factory) de.obvara.asn1.ers.EvidenceRecord.FACTORY, in);
+					.create((ASN1Based.Factory) de.obvara.asn1.ers.EvidenceRecord.FACTORY, binary);
 			return new EvidenceRecord(impl);
 		} finally {
 			StreamTools.close(in);
+		}
+	}
+
+	/**
+	 * Tell Base64 text from binary data by the first byte, without consuming it. A binary record
+	 * starts with the SEQUENCE tag 0x30, which always yields a leading 'M' in Base64. A PEM boundary
+	 * starts with a dash.
+	 */
+	static private boolean isText(InputStream in) throws IOException {
+		in.mark(1);
+		int first = in.read();
+		in.reset();
+		return first == 'M' || first == '-';
+	}
+
+	/**
+	 * Decode the Base64 text in the stream. The stream is left open for the caller to close.
+	 */
+	static private InputStream decodeText(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.US_ASCII));
+		StringBuilder base64 = new StringBuilder();
+		boolean open = false;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			line = line.trim();
+			if (line.startsWith(PEM_BEGIN)) {
+				open = true;
+			} else if (line.startsWith(PEM_END)) {
+				open = false;
+				break;
+			} else {
+				base64.append(line);
+			}
+		}
+		if (open) {
+			throw new IOException("evidence record text has no PEM end boundary");
+		}
+		try {
+			// The strict decoder, as the MIME variant would silently skip damaged characters.
+			return new ByteArrayInputStream(Base64.getDecoder().decode(base64.toString()));
+		} catch (IllegalArgumentException e) {
+			throw new IOException("evidence record text is not valid Base64", e);
 		}
 	}
 
@@ -73,6 +129,7 @@
 
 	@Override
 	public byte[] getEncoded() throws IOException {
+		// Always DER, even when the record was loaded from Base64 text.
 		return getImpl().getDEREncoded();
 	}
 
